The result row builds a "审核中" mark over the avatar, but it starts hidden and the row offers no way to show it. Callers should be able to switch and read this under-review state per row, and the mark's text should sit centred in its pill.

The row creates verifyMarkView with its text and pill background, then sets its visibility to GONE. The comment on the field says that nothing in this class makes it visible. A caller who wants the mark has to reach into the TextView and know which visibility constants the row expects. The row already has the view, so what it lacks is a way to state that a source is under review.

I add a Boolean property, isUnderReview, computed from verifyMarkView.visibility with no stored value of its own. A separate flag could disagree with the view, because verifyMarkView stays public and other code may set its visibility directly. Without a backing field there is also no initializer that could interfere with the builders that fill the lateinit fields. A method that only shows the mark would be weaker: RecyclerView rows are reused, so a row must also be able to hide the mark again.

Making the mark usable exposes a second gap. The Gravity.CENTER in the present code belongs to a LayoutParams object, not to the TextView, and the comment there says those params are replaced when the mark is added to its container. The text therefore keeps the TextView's default top-start alignment inside the pill. I set gravity on the TextView itself and drop the params that never take effect. A caller that already makes verifyMarkView visible will see its text move to the centre.

Today a new row has visibility GONE, and only a direct write changes that. With the property, a new row reads false, assigning true gives VISIBLE, and assigning false gives GONE again. A directly set INVISIBLE also reads as false, which fits, since the mark is not on screen. SourceVerifyItemViewBlock constructs the row with only a context, and that keeps working, but the binding code still has to assign the property on each bind before users see the mark. A test should pin down the initial false, both transitions, and the centred gravity of verifyMarkView.

@@ -28,13 +28,23 @@
 
     lateinit var avatar: AsyncImageView
     /**
-     * Starts GONE, and nothing in this class makes it visible.
+     * Starts GONE. [isUnderReview] shows and hides it.
      */
     lateinit var verifyMarkView: TextView
     lateinit var name: TextView
     lateinit var platform: TextView
 
     lateinit var retText: TextView
+
+    /**
+     * Whether the under-review mark is shown over the avatar. A reused row keeps its last value,
+     * so set this on every bind.
+     */
+    var isUnderReview: Boolean
+        get() = verifyMarkView.visibility == View.VISIBLE
+        set(value) {
+            verifyMarkView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         orientation = HORIZONTAL
@@ -71,14 +81,8 @@
             drawable.cornerRadius = Dimens.markHeight.toFloat()
             background = drawable
             visibility = View.GONE
-            // These params are replaced when the mark is added to the container below with
-            // FrameLayout params.
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+            // Centers the text inside the pill.
+            gravity = Gravity.CENTER
         }
 
         val avatarContainer = FrameLayout(context)
